A user-face item can only be redrawn by calling bind again with all five values: image index, face group, list index, row and column. It also forgets which face group and image index it shows. When an entry changes in place, for example after a new image is made for it, the caller has to rebuild every argument. That rebind also brings back a "new" marker the user has already dismissed.

The item should be able to redraw itself from what it was last bound to. It should keep its positions and keep a dismissed marker hidden. Callers should also be able to read back the bound group and image index.

Today bind does everything in one pass. It reads the image URL with entity.getCurrUserImgUrl(imageIndex) and loads either that URL or the user_face_empty_icon placeholder. It then sets the name from entity.faceGroupName and stores index, rowIndex and colIndex. Last, it sets newTag to VISIBLE or INVISIBLE from entity.isNew. The entity and the imageIndex are used and then dropped. After bind returns, the view knows its three positions and nothing else about what it shows.

This matters for two reasons. The adapter binds with bind(type, faceGroup, index, row, col) and then maps a tapped view back through getIndex, getRowIndex and getColIndex. If the face group behind a cell changes, for example because its current image is replaced, the item has no way to redraw itself. Someone has to call bind again with the same five values. The item cannot even report which image index it was bound with, so the caller has to work that out again.

The second reason is the new marker. hideNewTag only sets newTag to INVISIBLE. It does not touch the entity or record that the marker was dismissed. Take an entity with isNew true. bind shows the marker, and a tap calls hideNewTag, which hides it. If the same entry is then bound again to pick up a new image, bind reads entity.isNew, which is still true, and the marker comes back. From the user's point of view the dismissed marker reappears just because the picture changed.

My plan is to have the item keep the face group and image index it was bound with, in two new fields. A third field records whether hideNewTag has been called since the last bind. The drawing part of bind (image, name and marker) moves into a private method that reads those fields. bind stores its five arguments, clears the dismissed flag and calls that method. A new public refresh method calls the same drawing method without touching the positions or the flag. hideNewTag sets the flag as well as hiding the view. The marker check becomes faceGroup.isNew && !newTagHidden, which keeps the existing comment about INVISIBLE rather than GONE.

I considered one alternative: have hideNewTag set entity.isNew to false on the shared FaceGroupRsp. Any later bind would then keep the marker hidden without a new flag. But that changes the adapter's data behind its back. isNew may well be read elsewhere or reflect what a server sent, so a view should not rewrite it. A flag local to the view keeps the effect limited to this item.

bind must reset the flag. Items are probably reused across different entries, and a marker dismissed on one entry must not stay hidden for the next one bound into the same view. So bind behaves exactly as it does now: it shows the marker whenever entity.isNew is true, even just after hideNewTag. Only refresh respects the dismissal. bind also keeps the same inputs and outputs. The image, name, marker and the three stored positions end up with the same values as before, so the adapter's existing bind, getIndex, getRowIndex, getColIndex and hideNewTag calls are unaffected.

refresh needs an edge case handled. Before the first bind there is no face group, and the drawing method would dereference null. In that case refresh simply returns and leaves the inflated layout as it is. After a bind it redraws from the stored group and image index. If getCurrUserImgUrl for that index now returns an empty string or null, the placeholder branch still applies, as it does in bind.

I also add getImageIndex and getFaceGroup next to the position getters. A caller holding a view can then find the exact group and image it shows without looking it up by index again. The file header says the getters return stored positions so callers can map a view back to its entry. That sentence needs to mention the new getters and refresh, or it becomes misleading. setSelectedStyle stays as it is. It still takes its row argument explicitly, and the adapter passes type there, the same value it passes as the image index.

Here is a worked example. Bind with imageIndex 1 and an entity whose isNew is true and whose current URL for index 1 is a real URL. Today and afterwards, the marker is VISIBLE and the URL loads. Call hideNewTag and the marker turns INVISIBLE. Now the entity's image for index 1 changes. Today the only way to show the new image is a rebind, which makes the marker VISIBLE again. With refresh, the new URL loads, the name is reread, and the marker stays INVISIBLE because newTagHidden is true. A second example: refresh on a freshly inflated item does nothing.

A test should check several things. After bind followed by hideNewTag followed by refresh, the marker stays INVISIBLE for an isNew entity. bind followed by hideNewTag followed by bind still shows it. refresh before any bind neither throws nor changes visibility. getImageIndex and getFaceGroup return what was last passed to bind. refresh leaves getIndex, getRowIndex and getColIndex unchanged. Loading the image goes through FrescoUtils, so a test probably needs to stub that or run on a device.

@@ -1,8 +1,10 @@
 /*
  * Displays one user-made face entry: an image, a group name and a new marker, plus the list and
- * grid position it was bound at. bind fills all of these from a FaceGroupRsp. The getters return
- * the stored positions so callers can map the view back to its entry, and setSelectedStyle swaps
- * the background by selection state and row.
+ * grid position it was bound at. bind fills all of these from a FaceGroupRsp and remembers that
+ * entry and its image index, so refresh can redraw the item after the entry changes in place
+ * without reviving a new marker already hidden by hideNewTag. The getters return the stored
+ * positions, entry and image index so callers can map the view back to its entry, and
+ * setSelectedStyle swaps the background by selection state and row.
  */
 package com.duowan.bi.floatwindow.view;
 
@@ -26,6 +28,9 @@
     private int index; // 在全部用户制作列表中的index
     private int rowIndex; // 在面试板中row index
     private int colIndex; // 在面试板中col index
+    private FaceGroupRsp faceGroup; // 最近一次bind的数据
+    private int imageIndex; // 最近一次bind的图片index
+    private boolean newTagHidden; // 已通过hideNewTag隐藏new标记
 
     public FloatWinUserFaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +41,31 @@
     }
 
     public void bind(int imageIndex, FaceGroupRsp entity, int index, int rowIndex, int colIndex) {
-        String currImg = entity.getCurrUserImgUrl(imageIndex);
+        this.faceGroup = entity;
+        this.imageIndex = imageIndex;
+        this.index = index;
+        this.rowIndex = rowIndex;
+        this.colIndex = colIndex;
+        // A fresh bind may carry a different entry, so a marker hidden for the previous one must
+        // not stay hidden for this one.
+        this.newTagHidden = false;
+        showFace();
+    }
+
+    /**
+     * Redraws the image, name and new marker from the entry and image index given to the last
+     * bind, for when that entry has changed in place. The stored positions are kept, and a marker
+     * hidden by hideNewTag stays hidden. Does nothing before the first bind.
+     */
+    public void refresh() {
+        if(faceGroup == null){
+            return;
+        }
+        showFace();
+    }
+
+    private void showFace() {
+        String currImg = faceGroup.getCurrUserImgUrl(imageIndex);
         // An empty or null URL falls back to a bundled placeholder icon rather than leaving the
         // image blank.
         if(TextUtils.isEmpty(currImg)){
@@ -45,14 +74,11 @@
             FrescoUtils.loadUrl(faceSdv, currImg);
         }
 
-        this.nameText.setText(entity.faceGroupName);
-        this.index = index;
-        this.rowIndex = rowIndex;
-        this.colIndex = colIndex;
+        this.nameText.setText(faceGroup.faceGroupName);
 
         // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
         // between new and old entries.
-        if(entity.isNew){
+        if(faceGroup.isNew && !newTagHidden){
             newTag.setVisibility(View.VISIBLE);
         }else{
             newTag.setVisibility(View.INVISIBLE);
@@ -69,6 +95,14 @@
 
     public int getRowIndex() {
         return rowIndex;
+    }
+
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    public FaceGroupRsp getFaceGroup() {
+        return faceGroup;
     }
 
     /**
@@ -90,6 +124,7 @@
 
 
     public void hideNewTag() {
+        newTagHidden = true;
         newTag.setVisibility(View.INVISIBLE);
     }
 }
